The feedback form reads its two text inputs the same way again and again: the live counter, the ticket builder, the e-mail check and the description check each fetch the content, insist that it is present and turn it into what they need. The e-mail and description checks also finish with the same report-and-return steps. Please remove this repetition so that reading an input and reporting its check are each expressed once. Nothing the user or the server sees may change: the remaining count, error messages, validation outcomes and submitted ticket contents all stay as they are.

The form has two free-text inputs, descriptionField and emailField, and four methods that read them. Each spells out the same routine: take an Editable from getText, pass it to Objects.requireNonNull, then call length or toString on it. sendRequest does this twice, reusing one local variable called text first for the description and later for the address. That makes five copies of a small rule, namely that a missing Editable is a programming error and not an empty input.

The copies agree today, but nothing keeps them in agreement. If someone softens the rule in one check and forgets the ticket builder, the form could accept something that then fails while the ticket is being filled. The reuse of text in sendRequest is awkward in its own right, because the reader has to track which field the variable holds at the moment setDescription or setEmail uses it.

There is a second, smaller repetition at the end of the two text checks. Each computes a boolean, hands it to ThemeUtils.setFieldError together with the field and a string looked up by resource id, and then returns that same boolean. Only the field, the condition and the id differ, so the interesting part of each check is one line surrounded by routine.

I give each routine one private home. readText takes a MaterialEditText, keeps the requireNonNull step and returns a String. markField takes the field, the outcome and the message id, makes the setFieldError call and returns the outcome, so a check can end on it. Both are private, so nothing outside the class has a new name to learn or an old one to lose.

I consider having the reader return the Editable, since the counter only wants a length. But every other use goes straight on to toString, so that choice would leave a conversion at four of the five places. Returning a String means the counter builds a short string it only measures. A CharSequence's toString has the same length as the sequence itself, so the number cannot shift, and copying a text of this size is a negligible cost.

I also consider folding reading, testing and marking into a single routine that takes the condition as a parameter. The e-mail check rules that out, because an empty address returns true before setFieldError is reached at all. A combined routine would either start marking the field in that case or need a flag to avoid it. Two small steps keep the early return where it is. The category comes from a spinner selection and not from typed text, so it has nothing to read here, and I leave its check alone and type markField for the text inputs only.

Two inputs show that the results hold. With a limit of 250 and 40 typed characters, the counter now starts at 250, subtracts the Editable's length and formats 210; afterwards it subtracts the length of the string from readText and formats 210 again. With the address "abc", the pattern does not match, so setFieldError receives emailField, false and the text for 2132020692, and the check returns false. Through markField the same three values arrive and false comes back.

The edge cases follow the same paths. An empty address still returns true without touching the error. A description of three spaces is still valid, because only emptiness is tested, and the comment saying so stays beside the condition. A null Editable still ends in a NullPointerException from requireNonNull, only raised one call deeper. The message is still looked up after the condition has been evaluated, so the order of work inside each check does not move either.

In sendRequest I touch only where the text comes from. The two replace calls on the description, with their arguments, stay exactly as they stand, and so does the order of setting the description before the address. The shared counter arithmetic in these methods is not part of this repetition, so I leave it alone as well. The comment above the e-mail check says that setFieldError receives the result; that now happens by way of markField, so I reword it to stay accurate. Editable and Objects are still needed by the reader, which means the imports do not change.

Tests should pin behaviour and not the private helpers. For the counter, 40 characters against 250 should give 210, and an empty description should give 250. For the e-mail, an empty address should pass with no error call, a malformed one should fail with its own message, and a well-formed one should pass with true handed to setFieldError. For the description, empty text should fail and spaces alone should pass. A last case should give the two fields different contents and confirm that each lands in its own part of the ticket, since swapping the fields is the one slip this kind of tidying invites.

@@ -102,10 +102,7 @@
         flowSeed = step % 128;
         // Remaining count is maxLength minus the current length, e.g. 250 - 40 typed characters
         // shows 210; the resource string supplies the surrounding wording through String.format.
-        int charactersLeft = this.maxLength;
-        Editable text = this.descriptionField.getText();
-        Objects.requireNonNull(text);
-        charactersLeft -= text.length();
+        int charactersLeft = this.maxLength - readText(this.descriptionField).length();
         this.counterView.setText(String.format(getString(2132023910), new Object[]{Integer.valueOf(charactersLeft)}));
         int stepAfter = flowCounter + 65;
         flowSeed = stepAfter % 128;
@@ -169,19 +166,15 @@
         // The theme attribute resolves to a string resource id, so the channel text follows the
         // current theme.
         ticket.setChannel(getResources().getString(ThemeUtils.resolveAttribute(getContext(), br.com.daldadex.pf.R.attr.feedbackChannel)));
-        Editable text = this.descriptionField.getText();
-        Objects.requireNonNull(text);
         char[] encoded = {'\u8ad5'};
         float complexToFloat = TypedValue.complexToFloat(0);
         // Every occurrence of two decode results is removed from the description before it is
         // stored; all other text is kept as typed.
-        ticket.setDescription(text.toString()
+        ticket.setDescription(readText(this.descriptionField)
                 .replace(decode(encoded, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 56039).intern(), "")
                 .replace(decode(new char[]{}, 10687 - ExpandableListView.getPackedPositionGroup(0L)).intern(), ""));
-        text = this.emailField.getText();
-        Objects.requireNonNull(text);
         // An empty address is sent as an empty string, since isEmailValid accepts empty input.
-        ticket.setEmail(text.toString());
+        ticket.setEmail(readText(this.emailField));
         // The cast relies on the adapter from setUpSpinner holding FeedbackCategory items;
         // isCategoryValid has already rejected position 0.
         ticket.setCategory((FeedbackCategory) this.spinner.getSelectedItem());
@@ -251,32 +244,45 @@
 
     /**
      * The e-mail is optional: empty text returns true at once, otherwise it must match
-     * Patterns.EMAIL_ADDRESS and setFieldError receives the result with the message.
+     * Patterns.EMAIL_ADDRESS and markField passes the result with the message to setFieldError.
      */
     private boolean isEmailValid() {
         int step = flowCounter + 53;
         flowSeed = step % 128;
-        Editable text = this.emailField.getText();
-        Objects.requireNonNull(text);
-        String email = text.toString();
+        String email = readText(this.emailField);
         if (TextUtils.isEmpty(email)) {
             int next = flowCounter + 109;
             flowSeed = next % 128;
             return true;
         }
-        boolean matches = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-        ThemeUtils.setFieldError(this.emailField, matches, getString(2132020692));
-        return matches;
+        return markField(this.emailField, Patterns.EMAIL_ADDRESS.matcher(email).matches(), 2132020692);
     }
 
     private boolean isDescriptionValid() {
         int step = flowCounter + 69;
         flowSeed = step % 128;
-        Editable text = this.descriptionField.getText();
+        // Only emptiness is tested, so text made of spaces alone passes.
+        boolean valid = !TextUtils.isEmpty(readText(this.descriptionField));
+        return markField(this.descriptionField, valid, 2132020690);
+    }
+
+    /**
+     * Current content of a text input as a plain String, for the counter, the checks and the
+     * ticket alike. A missing Editable fails with a NullPointerException; it is never taken for
+     * empty text.
+     */
+    private static String readText(MaterialEditText field) {
+        Editable text = field.getText();
         Objects.requireNonNull(text);
-        // Only emptiness is tested, so text made of spaces alone passes.
-        boolean valid = !TextUtils.isEmpty(text.toString());
-        ThemeUtils.setFieldError(this.descriptionField, valid, getString(2132020690));
+        return text.toString();
+    }
+
+    /**
+     * Passes the outcome of a text input's check, with its message, to setFieldError and returns
+     * that outcome, so that a check can end with this call.
+     */
+    private boolean markField(MaterialEditText field, boolean valid, int messageId) {
+        ThemeUtils.setFieldError(field, valid, getString(messageId));
         return valid;
     }
 
